The forget-password test spells out its mechanics in the middle of its story. Opening a picker and choosing from it are two separate steps repeated for province and city, though neither makes sense alone. The pause, result and resume sequence sits inline between the assertions, and the view search mixes a mutable climb with a loop that returns from inside a lambda. Tidy this so the test reads as the user's steps and each mechanism is stated once. Every check, its order, the settling and the failure messages must stay as they are.

The test follows one user journey: open the forget-password screen, choose a province, choose a city, tap a park, and see the number in the login form. The present lines carry that journey, but they interleave it with the machinery that drives the screens. What I want is for the body to name the steps and for each piece of machinery to live in exactly one place, without changing what is checked.

The clearest duplication is the picker. For the province the body looks up `R.id.province_container`, clicks it and calls `pick("Guangdong")`; for the city it does the same with `R.id.city_container` and `pick("Shenzhen")`. The two halves depend on each other: `pick` takes the latest popup window, and its own comment says that this is whichever one the container click opened last. So `pick` has a precondition that its signature does not express, and each caller has to remember it.

I therefore give `pick` the screen and the container id as well as the name, and let it do the opening click itself. A call becomes `pick(forget, R.id.province_container, "Guangdong")`, and the popup it then asks for is the one its own click should have opened. An alternative is a wrapper that clicks and then calls the old `pick`, but that leaves the half-step callable on its own and adds a layer for nothing.

The same lookup-and-click also appears on the login screen for `R.id.forget_password`. With the two containers that makes three copies of `findViewById<View>(...).performClick()`, so a small `press` helper taking an `Activity` and an id is justified. It does precisely what the three lines do: an id missing from the screen still fails at the click, because the lookup result is used directly, with no guard in between.

I leave the text lookups alone. The province assertion reads a `TextView` and the final one reads an `EditText`. A shared text reader would have to settle on the wider type, and the `mall_id` lookup would then stop insisting that the field is an `EditText`. That is a small loosening in exchange for one shorter line, and a refactor of a test should not make that trade.

The second lump is the handover of the result. Seven lines, three of them comments, sit between the check that the picker is finishing and the checks on its result. They pause the login screen, pass it the picker's intent, result code and result intent, and resume it. The order is significant, as the comment says, and it is really one event from the test's point of view. I move it into `handBack(picker, caller)` and keep the explanation of the order beside the code that depends on it.

Inside that helper the picker's shadow is fetched once and used for both the code and the intent. The fields are still read at the moment of delivery, after the pause, so the login screen receives the same values at the same point. The assertion that the code is `RESULT_OK` stays in the test body after the handover, as does the one on `mall_id`. Moving the first of these into the helper would hide a check from the reader and tie the helper to successful results only.

The remaining awkwardness is in the view search. `tap` declares a mutable `view`, first holding the label and then reassigned to parent after parent until one has a click listener. Two different things share one variable. I name the label `label` and express the climb as `generateSequence(label) { it.parent as View }`, taking the first element with a listener. The sequence is lazy, so a parent is requested only after the current view has been rejected.

Take the tap on "Harbour Hotel Garage", and suppose its label has no listener but the row around it does. Today `view` starts at the label, the loop moves it once to the row, and the row is clicked. With the sequence, the label is the first element, it is rejected, the row is produced and accepted, and the row is clicked. If the label itself listens, both forms click it without looking at any parent. If nothing up the chain listens, the unconditional cast still throws when the parent is no longer a `View`; a safe cast would end the sequence quietly and change which exception appears, so I do not use one.

`find` has three outcomes: the view itself matches, a child contains a match, or there is none. At present the second is a `for` loop packed onto the same line as its condition, with a return from inside a `let`. A `when` with three branches states the outcomes directly. The child branch goes through `asSequence()` before `mapNotNull`, which matters: on a plain range every child would be searched before the first result is taken, whereas the sequence stops at the first hit just as the loop does.

For example, searching a row whose children read "Harbour Hotel Garage" and "3001" for "3001" checks the first child, gets null, checks the second and returns it, under both forms. If a text occurs twice, the earlier one in child order still wins. If the text is absent, both return null and `tap` raises the same `AssertionError` listing the texts under the root. An empty `ViewGroup` yields an empty range and therefore null.

No new case is needed, since the helpers are private to the test class and the journey already goes through each of them. What has to hold is that the existing expectations remain word for word: "Guangdong" in the province text, the picker finishing, `RESULT_OK`, and "3001" in the login form. The settling calls inside `pick` also keep their places around the choice, because the opening click merely moves from just before the call to its first statement.

@@ -58,15 +58,13 @@
     fun aParkOfTheChosenCityFillsTheParkingNumber() {
         val login = Journey.start()
         click(dialogs().last { "同意" in texts(it) }, "同意")
-        login.findViewById<View>(R.id.forget_password).performClick()
+        press(login, R.id.forget_password)
         val forget = follow(login)
         assertTrue(forget is ForgetPasswordActivity)
 
-        forget.findViewById<View>(R.id.province_container).performClick()
-        pick("Guangdong")
+        pick(forget, R.id.province_container, "Guangdong")
         assertEquals("Guangdong", forget.findViewById<TextView>(R.id.province_text).text.toString())
-        forget.findViewById<View>(R.id.city_container).performClick()
-        pick("Shenzhen")
+        pick(forget, R.id.city_container, "Shenzhen")
         // The park list is filled only after the city is picked, so it gets time to settle before
         // its texts are read.
         settle()
@@ -77,18 +75,29 @@
         tap(parks, "Harbour Hotel Garage")
         assertTrue(forget.isFinishing)
 
-        // Android pauses the login screen under the picker, hands it the result and resumes it.
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        // Order matters: the login screen is paused, then receives the result, then resumes, so
-        // the result arrives as it would when the picker closes.
-        instrumentation.runOnMainSync { instrumentation.callActivityOnPause(login) }
-        shadowOf(login).receiveResult(forget.intent, shadowOf(forget).resultCode, shadowOf(forget).resultIntent)
-        instrumentation.runOnMainSync { instrumentation.callActivityOnResume(login) }
+        handBack(forget, login)
         assertEquals(Activity.RESULT_OK, shadowOf(forget).resultCode)
         assertEquals("3001", login.findViewById<EditText>(R.id.mall_id).text.toString())
     }
 
-    private fun pick(name: String) {
+    /** Android pauses the caller under the picker, hands it the picker's result and resumes it. */
+    private fun handBack(picker: Activity, caller: Activity) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        val result = shadowOf(picker)
+        // Order matters: the caller is paused, then receives the result, then resumes, so the
+        // result arrives as it would when the picker closes.
+        instrumentation.runOnMainSync { instrumentation.callActivityOnPause(caller) }
+        shadowOf(caller).receiveResult(picker.intent, result.resultCode, result.resultIntent)
+        instrumentation.runOnMainSync { instrumentation.callActivityOnResume(caller) }
+    }
+
+    private fun press(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Opens the popup picker behind the container and chooses the entry with the given name. */
+    private fun pick(screen: Activity, container: Int, name: String) {
+        press(screen, container)
         // The popup checked is whichever one the container click opened last; a picker that failed
         // to open fails the isShowing check.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
@@ -102,18 +111,24 @@
 
     /** A tap on a text reaches the nearest view around it that takes clicks, as a touch would. */
     private fun tap(root: View, text: String) {
-        var view: View = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        // Climbs parents until one has a click listener. If none does, the cast throws once the
-        // parent is no longer a View.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val label = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        // Climbs from the label until a view has a click listener. If none does, the cast throws
+        // once the parent is no longer a View.
+        generateSequence(label) { it.parent as View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
     }
 
-    private fun find(view: View, text: String): View? {
-        // Matches the whole text exactly, depth-first in child order, so the first match wins when
-        // a text repeats.
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    /**
+     * Matches the whole text exactly, depth-first in child order. The sequence is lazy, so the
+     * search stops at the first match when a text repeats.
+     */
+    private fun find(view: View, text: String): View? = when {
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence()
+                .mapNotNull { find(view.getChildAt(it), text) }
+                .firstOrNull()
+        else -> null
     }
 }
